The three user list reads hand over users in whatever order the query delivers them, so a long member list is hard to scan and every screen wanting a sensible order must sort for itself. Let a caller of any list read ask for users by name, ignoring case and surrounding spaces, with nameless users last, or by monthly deposit amount, largest first, with equal amounts falling back to name order. Users whose names match should keep a steady order by id. Every update must arrive sorted, no user may be dropped, and callers that ask for nothing must get what they get today.

The three list reads, getUserList, getUserListWhereGroupIsNull and getUserListFromGroupId, all do the same thing with a snapshot. They take its documents, map each one through getUserFromSnapshot, and fall back to an empty list when the snapshot is null. Nothing in that step looks at the order of the users, and none of the signatures lets a caller say which order it wants.

The need follows from that. UserViewModel collects all three flows, so any order a screen wants has to be produced after the list has left the repository, and produced again each time the listener fires. If several places do it, they have to agree on what happens with upper and lower case, missing names and equal deposits. The repository already turns documents into users and sees every emission, so one rule fits there.

The first alternative is to push the order into the Firestore query. I decide against it because a Firestore orderBy leaves out documents that lack the ordered field. The comment on the mapping function says missing fields fall back to empty text or 0.0, so incomplete documents are expected, and a sorted list that silently loses members is worse than an unsorted one. Firestore also compares strings with case taken into account, and combining a filter with an order on another field usually needs an index of its own.

The second alternative is a separate sorted read beside each existing one. That gives six more functions now and three more for every further order. An optional argument on the existing reads is smaller. I add a nested UserOrder enum with AS_QUERIED, NAME and MONTHLY_DEPOSIT, and each list read takes an order whose default is AS_QUERIED. Calls such as getUserList() and getUserListFromGroupId(userGroupId) keep compiling and keep their meaning.

Because the three lambdas would otherwise each need the same sorting branch, I move the mapping into one private helper, getUsersFromDocuments. It takes the nullable document list and the order, maps as before, and then picks the result in a when over the enum. For AS_QUERIED it returns the mapped list itself, so the default path has no sorting step at all. The lambdas only pass querySnapshot?.documents along, which keeps a null snapshot ending in an empty list whichever order is chosen.

Name order needs a little care. A plain string comparison puts "Zara" before "anil", since capital letters sort ahead of small ones, and that looks wrong in a member list. I compare with String.CASE_INSENSITIVE_ORDER on the trimmed name, so a stray leading space does not lift someone to the top. This only affects comparison; the name in the emitted User is untouched. It is not a locale-aware collation, which I accept for a first version.

Missing names are the next case. They arrive as empty text, and empty text sorts before everything, so a naive sort would open the list with a block of blank rows. The comparator therefore looks first at whether the name is blank. False sorts before true, so named users come first and nameless ones gather at the end. A name made only of spaces counts as blank too.

Two members can share a name, so the last criterion is the id. Sorting in Kotlin is stable, which means that without this step equal names would simply keep the order of the query. That is probably steady in practice, but it depends on how the data source builds each query. With the document id as tie-breaker, the same set of users always gives the same list, and rows do not swap places between two updates.

Deposit order is descending on monthlyDepositAmount and then reuses the name comparator whole. Equal amounts are likely to be common in a savings group, so the fallback matters as much as the amount. A user without a stored amount is mapped to 0.0 and so lands after everyone with a positive amount, in name order among the other zeros.

Take three documents delivered in this order: "sita" with 500.0, a user with no name and 1000.0, and "Ram" with 500.0. Today getUserList() emits exactly that sequence, and it still does when no order is given. With NAME the list becomes "Ram", "sita", then the nameless user. With MONTHLY_DEPOSIT the nameless user comes first on 1000.0, followed by "Ram" and "sita", whose equal 500.0 is settled by name. As a second input, a null snapshot gives an empty list today and gives an empty list under all three orders, because the fallback is applied before any sorting.

The cost is one in-memory sort per emission, and only for callers that ask for it. Both comparators live in a private companion object, so they are built once and not for each snapshot. The name comparator is declared ahead of the deposit one because the latter refers to it during initialisation. The header comment describes what list reads yield, so it should also say that ordering happens here and outside the query; otherwise someone may go looking for it in the data source.

Tests should pin down that the default order matches the document order, that NAME ignores case and surrounding spaces and puts blank names last, and that same-named users come out by id. For MONTHLY_DEPOSIT they should cover descending amounts, the name fallback on equal amounts, and a document with no amount. One test per list read that passes a non-default order is worthwhile, since handing the helper a fixed order instead of the argument in one of them would still compile. A second emission with changed names should also come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDataSource, passing writes through and converting Firestore snapshots into User
  * objects with getUserFromSnapshot. A single-user read yields one User, and each list read yields
- * a new list every time the underlying listener fires.
+ * a new list every time the underlying listener fires. A list read can be given a UserOrder, which
+ * is applied here to each emitted list and is not part of the Firestore query.
  */
 package com.welvafen.budhathokisahakari.data.user
 
@@ -11,6 +12,34 @@
 import kotlinx.coroutines.flow.Flow
 
 class UserRepository(private val dataSource: UserDataSource) {
+
+  /**
+   * The order of the users within each list that a list read emits.
+   */
+  enum class UserOrder {
+    /** The order in which the query delivers the documents. */
+    AS_QUERIED,
+
+    /** By name, ignoring case and surrounding spaces. Users without a name come last. */
+    NAME,
+
+    /** By monthly deposit amount, largest first. Equal amounts are ordered as in NAME. */
+    MONTHLY_DEPOSIT
+  }
+
+  private companion object {
+    /**
+     * The id comes last, so that users with the same name do not swap places between two lists.
+     */
+    val nameComparator: Comparator<User> =
+      compareBy<User> { user -> user.name.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { user -> user.name.orEmpty().trim() }
+        .thenBy { user -> user.id }
+
+    val monthlyDepositComparator: Comparator<User> =
+      compareByDescending<User> { user -> user.monthlyDepositAmount }
+        .then(nameComparator)
+  }
 
   /**
    * The id given here is the sahakari id, and it becomes the document id.
@@ -73,21 +102,49 @@
     }
   }
 
-  fun getUserList(): Flow<List<User>> {
+  /**
+   * Each emitted list is sorted by the given order. Without one it keeps the order of the query.
+   */
+  fun getUserList(order: UserOrder = UserOrder.AS_QUERIED): Flow<List<User>> {
     return dataSource.getUserList { querySnapshot ->
-      querySnapshot?.documents?.map { documentSnapshot -> getUserFromSnapshot(documentSnapshot) } ?: listOf()
+      getUsersFromDocuments(querySnapshot?.documents, order)
     }
   }
 
-  fun getUserListWhereGroupIsNull(): Flow<List<User>> {
+  /**
+   * The order works as in getUserList.
+   */
+  fun getUserListWhereGroupIsNull(order: UserOrder = UserOrder.AS_QUERIED): Flow<List<User>> {
     return dataSource.getUserListWhereGroupIsNull { querySnapshot ->
-      querySnapshot?.documents?.map { documentSnapshot -> getUserFromSnapshot(documentSnapshot) } ?: listOf()
+      getUsersFromDocuments(querySnapshot?.documents, order)
     }
   }
 
-  fun getUserListFromGroupId(userGroupId: String): Flow<List<User>> {
+  /**
+   * The order works as in getUserList.
+   */
+  fun getUserListFromGroupId(
+    userGroupId: String,
+    order: UserOrder = UserOrder.AS_QUERIED
+  ): Flow<List<User>> {
     return dataSource.getUserListFromGroupId(userGroupId) { querySnapshot ->
-      querySnapshot?.documents?.map { documentSnapshot -> getUserFromSnapshot(documentSnapshot) } ?: listOf()
+      getUsersFromDocuments(querySnapshot?.documents, order)
+    }
+  }
+
+  /**
+   * Maps the documents of one snapshot and puts the users in the given order. Null documents, from
+   * a null snapshot, give an empty list.
+   */
+  private fun getUsersFromDocuments(
+    documents: List<DocumentSnapshot>?,
+    order: UserOrder
+  ): List<User> {
+    val users = documents?.map { documentSnapshot -> getUserFromSnapshot(documentSnapshot) } ?: listOf()
+    return when (order) {
+      UserOrder.AS_QUERIED -> users
+      UserOrder.NAME -> users.sortedWith(nameComparator)
+      UserOrder.MONTHLY_DEPOSIT -> users.sortedWith(monthlyDepositComparator)
     }
   }
 
